The pending-friend-requests screen handles its batch "agree all" button poorly. The button can be tapped again while a request is still running, which sends the same names twice. It does nothing, with no visual hint, before a list has arrived. With an empty list it still sends a request. After a successful batch the screen rebuilds itself by running its whole creation path again. The button should be usable only when a loaded, non-empty list is on screen and nothing is in flight. It should send exactly what the list shows. A success should reload the list in place.

Today the batch click handler checks only whether friendGroupInfo is null. It then starts a worker thread, and that thread walks friendGroupInfo.friendInfoList to build the email list and calls NetManager.batchAgreeFriend. Nothing records that a request is running, and the button stays enabled throughout. Two quick taps therefore start two threads. Each collects the same emails and sends its own batchAgreeFriend call for the same requests. If both succeed, the success toast and the reload run twice.

The reload itself is the second weak spot. On success the UI runnable calls onCreate(null). That runs super.onCreate again and calls setContentView again, so every view is replaced. initView looks the views up again and attaches a new back listener. initListView starts a fresh fetch, and initBatchAgree attaches a new click listener. The old adapter is dropped together with the old ListView. The screen sits empty until the new fetch returns, and if that fetch throws, it stays empty. Calling a lifecycle method by hand is the wrong way to reload one list, and the screen only needs getFriendsData to run again.

The third problem is the data the batch sends. The fetch thread writes friendGroupInfo directly. The batch thread reads it on another thread with no synchronisation, and it reads the field again on every pass of its loop. If a fetch finishes in the middle of that loop, the names can come from two different lists. The fetch thread also assigns the field before anyone checks errorMsg. A response that carries an error text therefore still replaces friendGroupInfo. processFriendsData shows the toast and leaves the old adapter on screen. The next batch tap would then send the names from the error response, not the ones the user is looking at.

My approach is to keep all of this state on the UI thread. The fetch thread stores its result in a final local and hands that to the UI runnable. processFriendsData assigns friendGroupInfo only when errorMsg is empty, which is exactly when it installs a new adapter. The field then always matches what the ListView shows. An IOException still leaves the previous value in place. An error-text response now does the same, where before it overwrote the field. I update the field's comment and the file header to say this.

I add two booleans, loading and sending, and both are touched only on the UI thread. getFriendsData sets loading before it starts its thread. The UI runnable clears it in both the success and the IOException paths. The click handler sets sending before it starts its worker. A single runnable posted at the end of that worker always clears sending, whether the call returned true, returned false, or threw. Because nothing else writes these flags, they need no volatile and no locks.

One helper decides whether the button is enabled. It requires a loaded list with a non-null friendInfoList of size greater than zero, and neither flag set. I call it whenever one of its inputs changes: at the start of a fetch, when a fetch result is processed, on a fetch IOException, when sending starts, and when a batch ends without a reload. The button starts disabled because getFriendsData sets loading during onCreate. batch_agree is already bound by initView at that point, since onCreate calls initView before initListView. The click handler repeats the same checks, so a tap that arrives before the disabled state is drawn is still ignored.

I considered keeping the worker-thread reads and marking friendGroupInfo volatile. That would make the write visible, but the loop could still read two different lists across passes, and the error-response overwrite would remain. Another option was to keep onCreate(null) and only disable the button. That leaves the view rebuild and the double listeners in place. Collecting names on the UI thread at click time and passing a final list to the worker fixes both problems, and costs only a loop over a short list on the main thread.

The email collection keeps its behaviour: one email per entry, in list order. I only move it out of the worker into the click handler. The user lookup, UserManager.getInstance() followed by UserManager.getUserInfo(), stays on the worker as before. The IOException branch still shows "添加失败". A false result with no exception still shows nothing, as it does now. The only difference in that case is that the button becomes usable again.

MyFriendListActivity.refresh_data is still set to true on the worker thread when is_ok is true, before anything is posted. On the UI side the success path shows "添加成功" and then calls getFriendsData instead of onCreate(null). The ListView keeps its current adapter until the fresh list arrives. If that fetch throws, the user still sees the old list and the "加载失败" toast, and the screen is no longer blank.

A reload requested while a fetch is already running is dropped, so getFriendsData returns at once when loading is true. That can only happen if the initial fetch is still in flight when a batch succeeds. The button stays disabled while loading is true, so in practice that call path is closed off. The guard remains as a cheap safety net against two fetches racing to replace friendGroupInfo.

Example one: the user taps the batch button twice, about a hundred milliseconds apart, with two pending entries, a@x and b@x. Today both taps pass the null check. Two threads each build [a@x, b@x], and batchAgreeFriend runs twice. With the change, the first tap sets sending and disables the button. The second tap sees sending and returns, so exactly one call goes out with [a@x, b@x]. On success, sending is cleared, the success toast shows and getFriendsData runs. The new, probably empty, list then leaves the button disabled.

Example two: the server returns a list with an empty errorMsg and zero entries. Today the batch button is enabled, and a tap sends batchAgreeFriend with an empty name list. With the change, hasPendingFriends is false because size() is 0. The button stays disabled, and even a tap would return before any thread starts.

The loading and sending flags and friendGroupInfo are only written on the UI thread, so there is no cross-thread write left on them. The user local in getFriendsData is still captured by the anonymous Runnable the same way as before. Inner runnables that need the result or the outcome read final locals (result, succeeded), because is_ok is reassigned and cannot be captured directly. NewFriendsAdapter is still built from friendGroup.friendInfoList with this activity as its context, so its constructor call is unchanged.

A test should pin down several things. The button is disabled while the first fetch runs, and it is enabled once a non-empty list is processed. It stays disabled for an empty list and for a response with an error text. A second tap during a running batch sends no second request. A success triggers exactly one fetch without recreating the views. A fetch failure after a success leaves the previous adapter and the previous names in place, so a later tap sends the names that are on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pending friend requests and can accept all of them in one call. onCreate binds
- * the views and starts a worker thread that fetches the waiting list into friendGroupInfo. It
- * posts that list to processFriendsData, which either shows the server's error text or installs a
- * NewFriendsAdapter. The batch button reads the same field from another worker thread and sends
- * every entry's email to batchAgreeFriend. On success it sets MyFriendListActivity.refresh_data
- * and reruns onCreate, which rebinds the views and fetches the list again.
+ * the views and starts a worker thread that fetches the waiting list. It posts the result to
+ * processFriendsData, which either shows the server's error text or stores the list in
+ * friendGroupInfo and installs a NewFriendsAdapter. The batch button is enabled only while a
+ * non-empty list is shown and no fetch or batch request is running. A tap collects the shown
+ * entries' emails on the UI thread and sends them to batchAgreeFriend from a worker thread. On
+ * success it sets MyFriendListActivity.refresh_data and fetches the list again in place.
  */
 package com.weldario.mark.app.activity;
 
@@ -31,10 +32,15 @@
 	private ListView lv_newfriends;
 	private Button batch_agree;
 	/**
-	 * Written by the fetch thread and read by the batch thread. It stays null until a fetch first
-	 * returns, and each later successful fetch replaces it.
+	 * The last pending list that was loaded without an error message and handed to the adapter.
+	 * It is only read and written on the UI thread, stays null until the first such load, and is
+	 * replaced by each later one.
 	 */
 	private FriendGroupInfo friendGroupInfo;
+	/** True while a fetch of the pending list is running. Touched on the UI thread only. */
+	private boolean loading;
+	/** True while a batch agree request is running. Touched on the UI thread only. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,28 @@
 	}
 
 	/**
-	 * Sends the email of every pending entry. This relies on friendGroupInfo having been filled by
-	 * getFriendsData. An IOException leaves is_ok false, so a failure toast is shown and no refresh
-	 * happens.
+	 * Sends the email of every entry in the list that is currently shown. The names are collected
+	 * on the UI thread when the button is tapped, so a reload finishing in the meantime cannot
+	 * change what is sent. While the request runs the button stays disabled; an IOException shows
+	 * a failure toast and no refresh happens.
 	 */
 	private void initBatchAgree() {
 		batch_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click before any fetch has returned a list does nothing.
-				if (friendGroupInfo == null) {
+				// Nothing to send before a list has been shown, while a load or a previous batch
+				// request is still running, or when the pending list is empty.
+				if (!hasPendingFriends() || loading || sending) {
 					return;
 				}
+				// One email per entry, in list order, taken from the list the adapter shows.
+				final ArrayList<String> names = new ArrayList<String>();
+				for (int i = 0; i < friendGroupInfo.friendInfoList.size(); i++) {
+					names.add(friendGroupInfo.friendInfoList.get(i).email);
+				}
+				sending = true;
+				updateBatchButton();
 				new Thread(new Runnable() {
 
 					@Override
@@ -79,14 +94,6 @@
 						UserManager.getInstance();
 						UserInfo user = UserManager.getUserInfo();
 						boolean is_ok = false;
-						ArrayList<String> names = new ArrayList<String>();
-						// The loop collects one email per entry, in list order. An empty pending
-						// list therefore sends an empty name list.
-						for (int i = 0; i < friendGroupInfo.friendInfoList
-								.size(); i++) {
-							String name = friendGroupInfo.friendInfoList.get(i).email;
-							names.add(name);
-						}
 						try {
 							is_ok = NetManager
 									.batchAgreeFriend(user, names);
@@ -102,21 +109,26 @@
 							});
 						}
 						if (is_ok) {
-							// The static flag is set from the worker thread before the success
-							// toast is posted, for MyFriendListActivity to read.
+							// The static flag is set from the worker thread before the result
+							// is posted, for MyFriendListActivity to read.
 							MyFriendListActivity.refresh_data = true;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
+						}
+						final boolean succeeded = is_ok;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								sending = false;
+								if (succeeded) {
 									Toast.makeText(NewFriendsNotifiedActivity.this,
 											"添加成功", Toast.LENGTH_SHORT).show();
-									// rebuild the screen to reload the pending list
-									onCreate(null);
+									// reload the pending list in place; the views stay bound
+									getFriendsData();
+								} else {
+									updateBatchButton();
 								}
-							});
-
-						}
+							}
+						});
 					}
 				}).start();
 			}
@@ -129,6 +141,13 @@
 	}
 
 	private void getFriendsData() {
+		// A reload requested while another fetch is still running is dropped; the running one
+		// brings back the current list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateBatchButton();
 		UserManager.getInstance();
 		UserInfo user = UserManager.getUserInfo();
 		new Thread(new Runnable() {
@@ -136,16 +155,16 @@
 			@Override
 			public void run() {
 				try {
-					// The field is assigned on the worker thread before the UI runnable is posted,
-					// so both processFriendsData and later batch clicks see the new value. If the
-					// call throws, the previous value stays.
-					friendGroupInfo = NetManager
+					// The result is handed to the UI thread, which decides whether it replaces
+					// friendGroupInfo. If the call throws, the previous value stays.
+					final FriendGroupInfo result = NetManager
 							.getWaitingFriendList(user);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							processFriendsData(friendGroupInfo);
+							loading = false;
+							processFriendsData(result);
 						}
 					});
 				} catch (IOException e) {
@@ -154,6 +173,8 @@
 
 						@Override
 						public void run() {
+							loading = false;
+							updateBatchButton();
 							Toast.makeText(NewFriendsNotifiedActivity.this,
 									"加载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -165,15 +186,18 @@
 	}
 
 	private void processFriendsData(FriendGroupInfo friendGroup) {
-		// An empty errorMsg marks a successful load. Any other text is shown as a toast, and the
-		// ListView keeps whatever adapter it already had.
+		// An empty errorMsg marks a successful load; only then does the list replace
+		// friendGroupInfo and get a new adapter. Any other text is shown as a toast, and the
+		// ListView and the list the batch button sends keep their previous contents.
 		if (!"".equals(friendGroup.errorMsg)) {
 			Toast.makeText(this, friendGroup.errorMsg, Toast.LENGTH_SHORT)
 					.show();
 
 		} else {
+			friendGroupInfo = friendGroup;
 			initAdapter(friendGroup);
 		}
+		updateBatchButton();
 	}
 
 	private void initAdapter(FriendGroupInfo friendGroup) {
@@ -184,4 +208,18 @@
 		lv_newfriends.setAdapter(nfadapter);
 	}
 
+	/** Whether a list has been shown and it holds at least one pending entry. */
+	private boolean hasPendingFriends() {
+		return friendGroupInfo != null && friendGroupInfo.friendInfoList != null
+				&& friendGroupInfo.friendInfoList.size() > 0;
+	}
+
+	/**
+	 * Enables the batch button only when there is something to send and neither a fetch nor a
+	 * batch request is running. Called on the UI thread whenever one of those changes.
+	 */
+	private void updateBatchButton() {
+		batch_agree.setEnabled(hasPendingFriends() && !loading && !sending);
+	}
+
 }
